The upload tests only cover the paths where the user goes along with everything: permissions are granted, the camera and gallery always return an image, and a recipient is always chosen. Nothing checks what happens when the user refuses a permission, closes the camera or gallery without choosing, or backs out of the recipient dialog. Those are everyday actions, and a regression there would show up as phantom images, uploads nobody confirmed, or an image limit reached too early. Both upload forms need coverage for these refusals and cancellations, ending in a normal upload that proves nothing extra was sent.

Both upload forms are currently exercised only along cooperative paths. `grantLater` always grants: it reads the requested names from the permission intent, grants them on the shadow application, and sends back a results array built as `new int[names.length]`, which is all zeros and so `PERMISSION_GRANTED` for every name. `takePicture` and `pickImage` always deliver `RESULT_OK`, one with a written JPEG and one with a file URI. `chooseRecipient` always taps an entry of the recipient list. No test follows a user who says no at any of these points.

Saying no is probably where an image picker is most fragile. A camera result handler that ignores the result code would add an entry pointing at a cache file that was never written. A gallery handler that reads `getData()` from a null intent would crash. A permission callback that proceeds without looking at the results would start the gallery anyway. An uploader that begins its work when the recipient dialog opens, rather than when an entry is picked, would send something the user never confirmed. Each of these fails in a way the existing tests cannot detect, because they never deliver a cancellation or a denial.

I want one new test per form. On the multi-image uploader, the interesting question is whether a cancelled pick takes a slot. The first test already shows the list holding three images, with a fourth add opening the `resource_upload_image_limit_reached` dialog. So I cancel the camera once and the gallery once, check that the upload button is still disabled, then make three real gallery picks and tap the camera. If the limit dialog appears only then, the cancelled attempts took no slot. If a cancelled attempt had added an empty entry, the limit would be reached one pick early. The third `pickImage` would then find no started activity and fail on the null result instead of passing quietly. After dismissing the limit dialog I fill the form, upload to recipient 0, and require exactly three uploads. Each carries the full form with empty coordinates, since the GPS switch is never turned on. Each image is the 800x600 pick at its recompressed size.

On the one-image `ResourceUploadFragment`, the interesting path is the permission screen, because that form asks for permission itself. Test two shows the request codes, 9665 for the gallery and 9765 for the camera. I tap the gallery, deny, and assert that `getNextStartedActivityForResult()` is null, meaning no gallery was opened. I do the same for the camera. I then grant both, cancel both pickers, fill title and comment, and tap upload. The fragment must still answer with the `resourceuploadfragment_select_image` toast, the same one test two gets when no image has been chosen. Next I pick a real image, tap upload, and cancel the recipient dialog. No progress spinner may be left visible, and the title must still read as typed. A second tap with recipient 0 must then produce exactly one upload, so the cancelled dialog sent nothing.

For denial, the obvious option is a second helper copied from `grantLater` that fills the array with something else. I prefer to move the body of `grantLater` into one method that takes the result code, and keep `grantLater` and a new `denyLater` as one-line wrappers. Only a grant should reach `shadowOf(app).grantPermissions`. Otherwise a later permission check would succeed even though the user refused, and the denial test would prove nothing. The results array is filled with the given code through `Arrays.fill`, and `java.util.*` already covers `Arrays`. Take a request for two names. Today the result carries {0, 0}. A denial will carry {-1, -1}, which is `PackageManager.PERMISSION_DENIED`. A grant still carries {0, 0} and still grants on the shadow application first, so test two behaves exactly as before. The comment that calls the array all zeros becomes false and has to describe the new filling.

Cancelling a picker needs its own small helper. It takes the next activity started for a result, answers it with `RESULT_CANCELED` and no data, and settles. That is what camera and gallery apps hand back when the user closes them. For the camera this also means nothing is written to the `EXTRA_OUTPUT` file. So a handler that trusted the file would have to decode a missing JPEG, and that is exactly the case I want covered.

Both new tests have to compare a gallery pick against its recompressed byte count. The first test already works this out inline: it decodes `picked` with `BitmapFactory`, compresses it at quality 80 into a `ByteArrayOutputStream`, and appends `q80.size()` to "800x600 ". Repeating that twice more is clumsy, so I pull it into a helper that returns the size and use it from all three places. The helper closes its `FileInputStream` in a try-with-resources, which the inline version does not. The first test's assertion keeps its value. For its 800x600 pick, "800x600 " + recompressed(picked) is the same string as "800x600 " + q80.size() was. Its comments about the 1280 fit and the quality 80 recompression stay true.

The new one-image test needs the gallery file that `send` picks, to compute that size. Today `send` discards the `File` that `pickImage` returns. I make `send` return it. The existing callers, the back-stack test, the one-image left-behind test and `refused`, call it as a statement, so they compile and behave as before.

The denial test needs `PackageManager` for both result constants, so `android.content.pm.PackageManager` becomes a new import. I use the named constants rather than 0 and -1. The whole point of the refactoring is to make the code for each result explicit, and a bare zero is how the current comment had to explain itself.

There are edge cases I have to respect. After a denial, the next tap on the same button must again open the permission screen with the same request code. The denial did not go to the shadow application, so the fragment still lacks the permission. That is why a second `answerPermissions` call with 9665 or 9765 can follow. Granting the gallery first and the camera afterwards is also safe. The camera request may name fewer permissions once storage is held, and the helper grants whatever the intent asks for.

The limit dialog in the multi-image test is dismissed before the upload tap. Otherwise `ShadowDialog.getLatestDialog()` would still return the limit dialog, and `chooseRecipient` would cast the wrong dialog. In the one-image test I cancel the recipient dialog through the plain `Dialog.cancel()`, which is the back press a user makes. I then settle so any queued work runs before I look at the spinner.

The three multi-image uploads all come from identical files. `jpeg` seeds its pixels with the width, so every 800-wide pick has the same content and the same recompressed length. It is therefore correct to compare each upload against the size computed from the last pick. The field string follows the order the existing tests use for the same component, with the contact the component supplies, "fan@skyliners.example", and recipient 0 labelled "Redaktion".

As for what the tests pin down: a denied permission starts no picker, and a cancelled camera or gallery adds nothing. On the multi-image uploader this is measured against the three-image limit. On the one-image form it is measured against the select-image toast. A cancelled recipient dialog sends nothing, leaves no spinner and keeps the form. Each test ends in a real upload whose exact count and content show that none of the refused steps left anything behind. No existing assertion is loosened. The first test compares the same value through the helper, and test two's grants go through the same path as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.location.Location;
 import android.net.Uri;
@@ -159,13 +160,11 @@
             images.add(image(u));
         }
         // scaled into 1280 x 1280, the camera's picture turned upright by its EXIF angle, recompressed at quality 80
-        ByteArrayOutputStream q80 = new ByteArrayOutputStream();
-        BitmapFactory.decodeStream(new FileInputStream(picked)).compress(Bitmap.CompressFormat.JPEG, 80, q80);
         // The camera picture is 2000x1000, which turned upright is 1000x2000. Fitting it into 1280
         // gives the scale 1280/2000 = 0.64, so the result is 640x1280. The 800x600 pick already
         // fits, so only its byte count changes, to that of the same file recompressed at quality
         // 80.
-        assertEquals(Set.of("640x1280", "800x600 " + q80.size()), images);
+        assertEquals(Set.of("640x1280", "800x600 " + recompressed(picked)), images);
         // The progress bar reads 2 after the two images are sent.
         assertEquals(2, ((ProgressBar) v.findViewById(R.id.uploadProgress)).getProgress());
         assertEquals("Danke! Deine Fotos sind bei uns angekommen.", ShadowToast.getTextOfLatestToast());
@@ -278,14 +277,92 @@
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.progress_spinner).getVisibility());
     }
 
-    /** Picks an image, fills title and comment and taps upload (the contact is the component's). */
-    private static void send(Activity main, View v, String title) throws Exception {
-        click(v, R.id.resource_upload_gallery_button);
-        pickImage(main);
+    @Test
+    public void multiUploaderCountsNoCancelledPickTowardsItsLimit() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        MainActivity4 main = AppTestSupport.startApp();
+        app.getEventBus().post(new SelectComponentEvent("fanfoto"));
+        settle();
+        View v = main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // Camera and gallery are both closed without a choice, which adds no image.
+        click(v, R.id.resource_upload_camera_button);
+        cancel(main);
+        click(v, R.id.resource_upload_gallery_button);
+        cancel(main);
+        assertFalse(v.findViewById(R.id.uploadImageButton).isEnabled());
+        // Three picks still fit, so the cancelled attempts took no place; only the fourth add
+        // opens the limit dialog.
+        File picked = null;
+        for (int i = 0; i < 3; i++) {
+            click(v, R.id.resource_upload_gallery_button);
+            picked = pickImage(main);
+        }
+        click(v, R.id.resource_upload_camera_button);
+        assertEquals(main.getString(R.string.resource_upload_image_limit_reached), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) v.findViewById(R.id.uploadImageTitle)).setText("Auswärts");
+        ((EditText) v.findViewById(R.id.uploadImageComment)).setText("Choreo");
+        click(v, R.id.uploadImageButton);
+        chooseRecipient(0);
+
+        // Exactly the three picked images are sent, each with the full form and no location.
+        for (JsonObject u : uploads(3)) {
+            assertEquals("{comment:Choreo,contact:fan@skyliners.example,title:Auswärts,latitude:,longitude:,"
+                    + "componentRef:fanfoto,id:upload-fanfoto,recipient:0} Redaktion", fields(u));
+            assertEquals("800x600 " + recompressed(picked), image(u));
+        }
+    }
+
+    @Test
+    public void oneImageFormSendsNothingWhenPermissionIsDeniedOrAStepIsCancelled() throws Exception {
+        MainActivity4 main = AppTestSupport.startApp();
+        View v = show(main, new ResourceUploadFragment());
+        // A denied permission opens neither the gallery nor the camera.
+        click(v, R.id.resource_upload_gallery_button);
+        denyLater(main, 9665);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(v, R.id.resource_upload_camera_button);
+        denyLater(main, 9765);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Once granted, closing gallery and camera without a choice still leaves no image.
+        click(v, R.id.resource_upload_gallery_button);
+        grantLater(main, 9665);
+        cancel(main);
+        click(v, R.id.resource_upload_camera_button);
+        grantLater(main, 9765);
+        cancel(main);
+        ((EditText) v.findViewById(R.id.uploadImageTitle)).setText("Heimspiel");
+        ((EditText) v.findViewById(R.id.uploadImageComment)).setText("Choreo");
+        click(v, R.id.uploadImageButton);
+        assertEquals(main.getString(R.string.resourceuploadfragment_select_image), ShadowToast.getTextOfLatestToast());
+
+        File picked = send(main, v, "Heimspiel");
+        // Backing out of the recipient dialog sends nothing, leaves no spinner and keeps the form.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.progress_spinner).getVisibility());
+        assertEquals("Heimspiel", text(v, R.id.uploadImageTitle));
+        click(v, R.id.uploadImageButton);
+        chooseRecipient(0);
+
+        // Only the confirmed upload reached the server.
+        JsonObject u = uploads(1).get(0);
+        assertEquals("{comment:Choreo,contact:fan@skyliners.example,title:Heimspiel,latitude:,longitude:,componentRef:fanfoto,id:upload-fanfoto,recipient:0} Redaktion", fields(u));
+        assertEquals("800x600 " + recompressed(picked), image(u));
+    }
+
+    /**
+     * Picks an image, fills title and comment and taps upload (the contact is the component's).
+     * Returns the picked gallery file.
+     */
+    private static File send(Activity main, View v, String title) throws Exception {
+        click(v, R.id.resource_upload_gallery_button);
+        File picked = pickImage(main);
         ((EditText) v.findViewById(R.id.uploadImageTitle)).setText(title);
         ((EditText) v.findViewById(R.id.uploadImageComment)).setText("Choreo");
         // No contact is typed, so the form relies on the one the component supplies.
         click(v, R.id.uploadImageButton);
+        return picked;
     }
 
     /** With its component withdrawn the server refuses the upload: the form stays as filled. */
@@ -386,15 +463,27 @@
 
     /** The permission screen: the user grants what the activity asked for (nothing else was started before). */
     private void grantLater(Activity main, int code) throws Exception {
+        answerPermissions(main, code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The permission screen: the user refuses what the activity asked for. */
+    private void denyLater(Activity main, int code) throws Exception {
+        answerPermissions(main, code, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerPermissions(Activity main, int code, int result) throws Exception {
         // Must be the next activity started for a result, or the request code check fails.
         IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(code, asked.requestCode);
         String[] names = asked.intent.getStringArrayExtra(NAMES);
-        // Granting on the shadow application makes the permission checks that follow succeed.
-        shadowOf(app).grantPermissions(names);
-        // The results array is all zeros, which is PERMISSION_GRANTED for every name.
+        // Only a grant goes to the shadow application, so the permission checks that follow
+        // succeed only then.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(names);
+        // The results array holds the same answer for every name.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         settle();
     }
 
@@ -407,6 +496,13 @@
         jpeg(new File(main.getCacheDir(), output.getPath().substring("/cache/".length())), width, height, orientation);
         // As with a real camera that was given EXTRA_OUTPUT, the result carries no data.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Camera or gallery closed without a choice: RESULT_CANCELED with no data, and no file written. */
+    private static void cancel(Activity main) throws Exception {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -437,6 +533,15 @@
         return file;
     }
 
+    /** The byte count of the file decoded and compressed again as JPEG at quality 80. */
+    private static int recompressed(File file) throws Exception {
+        ByteArrayOutputStream q80 = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, q80);
+        }
+        return q80.size();
+    }
+
     private static List<JsonObject> uploads(int count) {
         JsonArray uploads = BackendServer.state().getAsJsonArray("uploads");
         // Fails unless the server recorded exactly count uploads.
